The submit-screen tests check a first-day submission closely, but leave much else unchecked. The "another day" case only checks that the count restarts at one. It does not check that the coin still grows, that today's day and time replace the old record, or that the screen confirms and closes. Nothing checks that a second submission on the same day keeps counting and adds again. Nothing checks that a different on-screen total, such as zero, still leaves the stored coin growing by ten. These cases should be covered so the day-count and coin rules are pinned down.

Today the first test seeds a user with coin "100" on TestSupport.TODAY with a count of 2. It opens the screen with "41" and presses Submit. It then checks the coin ("110"), the stored time, the count ("3"), the mac, the version, the toast and that the screen finishes. The last test seeds a record from another day, TestSupport.TODAY % 28 + 1, with a count of 4, and checks only that dcount becomes "1". That is the one case where the screen has to overwrite an old day. Yet it is the case we check least. A screen that reset the count but forgot to update the day, or skipped the coin, would still pass.

The stored time is built inline in the first test from the "day", "hour" and "miniute" fields, joined the same way clock() formats the current time. The another-day test needs the same comparison. So I pull that into a small helper, storedClock(user), next to clock(). Both tests then compare against clock() readings taken before and after the submission. The check in the first test stays exactly as strict: the same fields, the same format, the same either-reading tolerance for a minute that turns. Only the string is built in one place. I keep the misspelled "miniute" key as it stands, because it names the stored field.

For the another-day test I take the clock() reading before opening the screen, and I keep the screen in a variable so I can check isFinishing. After Submit I assert that the count is "1" as before. The stored day, hour and minute must equal one of the two clock readings, which means the old day has been replaced by today. The coin must be "110", the toast must read "Coin stored successfully", and the screen must be finishing. The seeded day can never equal today, because TODAY % 28 + 1 differs from TODAY for every date from 1 to 31. With TODAY = 28 it gives 1, and with TODAY = 5 it gives 6. So this case always exercises the change of day.

Nothing checks that the count keeps going past one submission on the same day. I add a test that seeds coin "100" and count 2 on TODAY, then opens and submits two separate screens with "41". After the first submission the record looks like the first test's result: coin 110, count 3, today's day. The second submission should then count on, to dcount "4" and coin "120". If the screen recomputed the count from the seeded value instead of the stored one, or restarted at one on the second pass, this shows it.

The first test's comment says the coin goes from 100 to 110 rather than to the 41 on screen. That is one pair of values, and 41 is unrelated to 110 by chance. I add a case with a different start and a different screen total. It seeds "250" and opens the screen with "0". The label should read "Total coin : 0", following the same pattern as "Total coin : 41". After Submit the stored coin should be "260" and the count "3". A screen total of zero is the likeliest value to expose code that stores or adds the shown total, since it would leave 250 or store 0.

I place the new total test right after the first test, because both concern the coin. The same-day counting test goes after the another-day test, because both concern dcount. The submit-before-read test stays untouched. Its checks, that the coin stays "100", the count stays "2" and the screen does not finish, are still the right guarantees for that path.

All the calls the new cases use already appear in the file the same way: TestSupport.seedUser, open, text, click and stored, plus ShadowToast.getTextOfLatestToast and the JUnit asserts already imported. So no import changes. Like the existing tests, the new cases compare against TestSupport.TODAY and so share the same midnight sensitivity. They add no new kind of timing risk.

No check is dropped or loosened. The first test's time assertion reads the same fields through the helper. The another-day test keeps its count assertion and gains four more checks. The two new tests cover repeated submissions on one day and the independence of the stored coin from the screen's total.

@@ -29,6 +29,14 @@
         return now.get(Calendar.DATE) + " " + now.get(Calendar.HOUR_OF_DAY) + ":" + now.get(Calendar.MINUTE);
     }
 
+    /**
+     * Reads the stored day, hour and minute fields of a user in the same form that clock() gives.
+     */
+    private static String storedClock(String user) {
+        return TestSupport.stored(user, "day") + " " + TestSupport.stored(user, "hour") + ":"
+                + TestSupport.stored(user, "miniute");
+    }
+
     @Test
     public void submitStoresTheCoinAndTheDaysWork() {
         TestSupport.seedUser("u1", "100", TestSupport.TODAY, 3, 2);
@@ -39,8 +47,7 @@
         TestSupport.click(screen, "Submit");
         // The stored coin goes from 100 to 110, not to the 41 the screen shows.
         assertEquals("110", TestSupport.stored("u1", "coin"));
-        String when = TestSupport.stored("u1", "day") + " " + TestSupport.stored("u1", "hour") + ":"
-                + TestSupport.stored("u1", "miniute");
+        String when = storedClock("u1");
         // The minute may turn during the test, so either reading taken around the submission is
         // accepted.
         assertTrue(when, when.equals(before) || when.equals(clock()));
@@ -49,6 +56,18 @@
         assertEquals("2", TestSupport.stored("u1", "version"));
         assertEquals("Coin stored successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theStoredCoinDoesNotDependOnTheScreensTotal() {
+        TestSupport.seedUser("u1", "250", TestSupport.TODAY, 3, 2);
+        submit screen = TestSupport.open(submit.class, "0");
+        assertEquals("Total coin : 0", TestSupport.text(screen, R.id.wec));
+
+        TestSupport.click(screen, "Submit");
+        // A total of zero on the screen still adds ten to the stored coin.
+        assertEquals("260", TestSupport.stored("u1", "coin"));
+        assertEquals("3", TestSupport.stored("u1", "dcount"));
     }
 
     @Test
@@ -66,7 +85,24 @@
     public void theFirstSubmissionOfAnotherDayCountsOne() {
         // A record from another day with a count of four is expected to restart the count at one.
         TestSupport.seedUser("u1", "100", TestSupport.TODAY % 28 + 1, 3, 4);
+        String before = clock();
+        submit screen = TestSupport.open(submit.class, "41");
+        TestSupport.click(screen, "Submit");
+        assertEquals("1", TestSupport.stored("u1", "dcount"));
+        // The old day is replaced by today, and the coin still grows by ten.
+        String when = storedClock("u1");
+        assertTrue(when, when.equals(before) || when.equals(clock()));
+        assertEquals("110", TestSupport.stored("u1", "coin"));
+        assertEquals("Coin stored successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void eachSubmissionOnTheSameDayCountsOnAndAddsTen() {
+        TestSupport.seedUser("u1", "100", TestSupport.TODAY, 3, 2);
         TestSupport.click(TestSupport.open(submit.class, "41"), "Submit");
-        assertEquals("1", TestSupport.stored("u1", "dcount"));
+        TestSupport.click(TestSupport.open(submit.class, "41"), "Submit");
+        assertEquals("4", TestSupport.stored("u1", "dcount"));
+        assertEquals("120", TestSupport.stored("u1", "coin"));
     }
 }
